When a driver taps a pump and nothing happens, the log gives no clue why. The pump grid drops a tap on a disabled pump without a trace, and it records neither the taps it passes on nor which pumps it is showing. An empty list is just as silent.

Please make the grid leave debug output in Logcat. It should show which pumps are displayed and which of them are disabled, written again only when that information changes, and what became of each tap that reaches the grid. Layout and tap handling must stay as they are.

The grid makes two decisions that matter when someone investigates a pump that does not respond. It turns the size of `pumps` into a number of rows, and inside `onClick` it checks `isEnabled` before calling `onClickPump`. Neither decision leaves any trace. The `if` in `onClick` has no `else`, so a tap on a disabled pump simply ends there. From the outside, that looks the same as a tap that never arrived, or as a caller that received the pump and did nothing with it.

Two kinds of message close that gap. The first describes what the grid currently shows: the pump count, the row count, the pump numbers in list order, the disabled numbers and the highlight flag. The second is written for each tap and says whether it was forwarded or ignored. Together they let a reader match a tap with the state that was on screen at the time. I use `android.util.Log` at debug level, because this is tracing and none of these situations is an error, including an empty list, which may just mean that the pumps have not loaded yet.

The state message needs some care, because a composable body can run many times. Calling `Log.d` directly in the body would repeat the same line on every recomposition, and `SideEffect` would do the same. I use `LaunchedEffect` instead and key it on the finished text. A recomposition that yields the same text writes nothing, while a pump becoming disabled changes the text and writes one new line. Keying on `pumps` itself is less reliable, because it depends on how `PumpModel` defines equality, and a list that is mutated in place would still equal itself.

The price of that key is that the text is built on every pass through the `Column` content, even when nothing is logged. That means two short walks over the list, which is acceptable for the handful of pumps a station probably has. I considered guarding the calls with `Log.isLoggable`, but debug level is off by default for that check, so the messages would be missing until someone set a system property on the device. The effect sits inside the `Column` next to `rowCount`, so it can reuse that value, and since it emits no layout node it adds no extra gap to the spacing.

Take five pumps numbered 1 to 5, with pump 2 disabled and `enabled` passed as true. At present `rowCount` is 3 and the log stays empty. With the new lines the grid writes `pumps=5, rows=3, numbers=[1, 2, 3, 4, 5], disabled=[2], highlighted=true` once. Tapping pump 2, which is at index 1, currently does nothing visible. It will still not call `onClickPump`, but it will write `Tap on pump 2 ignored: disabled, index=1`. Tapping pump 3 writes `Tap on pump 3 forwarded, index=2` and then calls `onClickPump` with that pump.

An empty list needs no special case. `rowCount` is 0, and the message reads `pumps=0, rows=0, numbers=[], disabled=[]` followed by the highlight flag, which explains a blank area on the screen. The flag is labelled `highlighted` and not `enabled`, because the group passes its `enabled` parameter to the button as `highlighted`, and the tap check looks only at the pump. Logging it as `enabled` would suggest that it blocks taps.

One limit remains. If `DsButtonFuel` suppresses clicks on its own for a disabled pump, `onClick` never runs and the ignored message does not appear. That still has to be checked in the button. Even then the state message helps, because it lists the pump under `disabled`. In `onClick` I read the pump into a local value, so the check, the message and the callback all refer to the same element.

A test should pin down that a disabled pump never reaches `onClickPump` and that an enabled one reaches it exactly once per tap. With a log shadow, it can also assert that recomposing with equal content writes no second state message, and that changing one pump's `isEnabled` writes exactly one more.

@@ -2,19 +2,40 @@
  * Lays out the pumps as a two-column grid of `DsButtonFuel` buttons, filled row by row. Each cell
  * gets weight 1, so the two columns split the row width evenly. A lone last pump is paired with an
  * empty `Spacer` so that it stays half-width. Buttons in the second column are mirrored. Taps
- * reach `onClickPump` only for pumps whose `isEnabled` is true.
+ * reach `onClickPump` only for pumps whose `isEnabled` is true. The displayed pumps and the outcome
+ * of each tap are written to Logcat at debug level.
  */
 package com.garsalio.mpay.designsystem.ui.composable.button
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.garsalio.mpay.designsystem.DsPadding
 import app.designsystem.model.PumpModel
+
+private const val TAG = "DsButtonFuelGroup"
+
+/**
+ * Describes in one line what the group shows, for example
+ * `pumps=3, rows=2, numbers=[1, 2, 3], disabled=[2], highlighted=true`.
+ */
+private fun describePumps(
+    pumps: List<PumpModel>,
+    rowCount: Int,
+    highlighted: Boolean
+): String {
+    val numbers = pumps.map { it.pumpNumber }
+    val disabled = pumps.filterNot { it.isEnabled }.map { it.pumpNumber }
+
+    return "pumps=${pumps.size}, rows=$rowCount, numbers=$numbers, " +
+        "disabled=$disabled, highlighted=$highlighted"
+}
 
 @Composable
 fun DsButtonFuelGroup(
@@ -32,6 +53,12 @@
         // The row count is the integer ceiling of `size / 2`. For example, 5 pumps give `(5 + 1) /
         // 2 = 3` rows, 4 pumps give 2 rows, and an empty list gives 0 rows and an empty `Column`.
         val rowCount = (pumps.size + 1) / 2
+
+        // Keyed on the text itself, so a recomposition that shows the same pumps logs nothing.
+        val description = describePumps(pumps, rowCount, highlighted = enabled)
+        LaunchedEffect(description) {
+            Log.d(TAG, description)
+        }
 
         repeat(rowCount) { rowIndex ->
             Row(
@@ -53,10 +80,21 @@
                             alignEnd = (pumpIndex + 1) % 2 == 0,
                             highlighted = enabled,
                             onClick = {
-                                if (pumps[pumpIndex].isEnabled) {
-                                    // Enabled state is checked at tap time, against the `pumps`
-                                    // list from the latest composition.
-                                    onClickPump(pumps[pumpIndex])
+                                // Enabled state is checked at tap time, against the `pumps`
+                                // list from the latest composition.
+                                val pump = pumps[pumpIndex]
+                                if (pump.isEnabled) {
+                                    Log.d(
+                                        TAG,
+                                        "Tap on pump ${pump.pumpNumber} forwarded, index=$pumpIndex"
+                                    )
+                                    onClickPump(pump)
+                                } else {
+                                    Log.d(
+                                        TAG,
+                                        "Tap on pump ${pump.pumpNumber} ignored: disabled, " +
+                                            "index=$pumpIndex"
+                                    )
                                 }
                             }
                         )
